The alarm tests only cover a device that was added with push already on. The account setup always adds the device with push on, so nothing checks the other direction. That means a device added with push off should get no alarms, should show unchecked in the push settings, and should start receiving alarms once push is switched on and saved. The setup should also let a test add the device with push off. The existing switch-off test should also confirm on screen that only the alarm raised after push came back on ever reaches the alarm page.

The shared setup, loggedInWithDevice, creates an account, adds one device with dname "Door", dchanums "4" and pushflag "1", logs in from the account page and opens the alarm tab. Its comment says "1" is the only value the server counts as push on. Every test goes through this helper, so every test starts with push enabled. The file header says the same thing: each test makes an account with one push-enabled device.

This leaves a gap in what the suite pins down. pushSwitchedOffIsSavedAndNoLongerPushed covers one round trip: push on, switched off and saved, a raise that returns 0, then switched back on until a raise returns 1. Nothing checks a device whose push was off from the moment it was added. That path is different. The login answer's device list carries the device with its flag already off, and the settings screen has to build its checkbox unchecked from that answer rather than from a save made in the same session. The existing comment "checked because the device was added with pushflag "1"" states the on half of that mapping. No test pins the off half.

The smallest way to open this up is to give the helper a boolean saying whether the device is added with push on. It then sets pushflag to "1" or "0". I prefer a plain parameter over a second helper or an overload. The helper is private, it has three callers, and making each of them say true keeps the push state visible at the top of every test. An overload would hide the default, and a copy of the helper would duplicate the registration and login steps. "0" is used for off because the helper's comment already says only "1" counts as on, so any other value means off. "0" is the natural counterpart and needs no new assumption about the server.

The three existing tests all pass true. So for them the device is added exactly as today, with pushflag "1", and every assertion they make keeps its meaning. The helper's javadoc and its pushflag comment have to be reworded so they no longer claim push is always on. The file header needs the same correction.

The new test adds the device with push off and raises a motion alarm on channel 2. Under the present lines that situation cannot be set up at all. Under the new lines, raise returns 0, because no phone has this device with push on. Since nothing was queued, it is safe to assert straight away that no_info_layout is still shown. There is nothing in flight that could arrive later and make that check flaky. I deliberately do not read the list adapter's count at this point. The first test only touches getAdapter() after alarms have been raised, so I can't be sure an adapter is set before anything arrives. The empty-state layout is the check the file already trusts for "no alarms yet".

Next the test opens the settings the same way the switch-off test does. It clicks show_alarm_setting_list_textview and launches AlarmSettingActivity from the recorded intent, because Robolectric only records the start. It then takes the single child of device_list as the CheckBox. The new assertion is that this box starts unchecked, which is the behaviour described above. assertFalse is needed for that, so it becomes a new static import next to assertEquals and assertTrue. After one performClick, the test asserts the box is checked before saving. That way, if the save later fails, the test shows whether the click or the save was at fault.

Saving follows the existing pattern: click bt_yes and wait for the "Push settings saved" toast. The switch-off test's own comment explains that a raise can still return 0 while the save is pending, and that a 0 queues nothing. So the new test also repeats raise until it returns 1, which leaves exactly one alarm queued when the loop ends. I use channel 2 and type "motion" again so the test can name the alarm it expects to see.

The end of the new test waits for the alarm list to hold one entry and checks that tv_name at position 0 reads "motion". This closes the loop on screen. The alarm raised while push was off never arrives, so the count is 1, not 2. The one that does arrive is the alarm queued after the switch. Waiting for the count to equal 1 rather than to reach at least 1 matters here. A stray delivery of the earlier alarm would be exactly the bug this test is meant to catch. The first raise returned 0, though, so the only way to reach 2 would be a server or client bug.

The same reasoning sharpens pushSwitchedOffIsSavedAndNoLongerPushed. Today it ends as soon as a raise returns 1 and never looks at the alarm page. I add a ListView lookup at its start and, after the loop, a waitFor that the adapter count equals 1. The alarm raised while push was off returned 0 and was queued for no phone. The loop's alarm is the only one ever queued for this account. So 1 is the exact expected count, and the check adds a screen-level confirmation without loosening anything that is already asserted.

The main activity stays alive underneath the launched settings activity. The first test shows the list filling asynchronously while main is in front, so I expect the list to keep receiving alarms here as well. That is probably how the app's polling works, but it still has to be confirmed by running the suite. If main only refreshed on resume, both new list checks would time out in waitFor rather than pass wrongly. So the risk is a visible failure, not a silent one.

Two cases are worth stating with their values. Before the change, a device added through the helper always has pushflag "1", and raise(devno, "2", "motion") returns 1. After the change, loggedInWithDevice(devno, false) adds it with pushflag "0", and the same raise returns 0 while no_info_layout stays shown. Once the box is checked and saved, the repeated raise(devno, "2", "motion") eventually returns 1, and the list ends with one row whose tv_name is "motion". For the existing tests, loggedInWithDevice(devno, true) produces exactly the device they had before. Nothing the server or saved data relies on changes, because the test only sends a pushflag value the helper's own comment already treats as off.

@@ -1,13 +1,15 @@
 /*
- * Drives the alarm tab end to end. Each test makes a fresh account with one push-enabled device,
- * logs in through MainActivity's account page, and then acts as a camera by posting to the
- * loopback server's alarm endpoint. The sent count that raise returns confirms an alarm was queued
+ * Drives the alarm tab end to end. Each test makes a fresh account with one device, added with
+ * push on unless the test asks for it off, logs in through MainActivity's account page, and then
+ * acts as a camera by posting to the loopback server's alarm endpoint. The sent count that raise
+ * returns confirms an alarm was queued (or, with push off, that none was)
  * before the test waits on the screen. The list fills asynchronously, so every screen check after
  * a raise goes through waitFor.
  */
 package com.jaldezo.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +44,19 @@
         return JsonParser.parseString(ProtocolUtil.decoderJson(answer)).getAsJsonObject().get("sent").getAsInt();
     }
 
-    /** A new account with one device, push on, logged in from the account page; the alarm page shown. */
-    private MainActivity loggedInWithDevice(String devno) throws Exception {
+    /** A new account with one device, push on or off as asked, logged in from the account page; the alarm page shown. */
+    private MainActivity loggedInWithDevice(String devno, boolean push) throws Exception {
         String ua = newAccount();
         register(ua, "secret1", "", "");
         BeanCollections.AddDeviceBean add = new BeanCollections.AddDeviceBean();
         add.ua = ua;
         add.dev = devno;
         add.dname = "Door";
-        // pushflag "1" is the only value the server counts as push on, so the account's phone gets
-        // this device's alarms from the start.
+        // pushflag "1" is the only value the server counts as push on, so with push the account's
+        // phone gets this device's alarms from the start; with "0" no phone is sent them until
+        // push is switched on in the settings.
         add.dchanums = "4";
-        add.pushflag = "1";
+        add.pushflag = push ? "1" : "0";
         // Added before login, so the login answer's device list already holds it.
         protocol.addDevice(add);
         MainActivity main = loginOnScreen(ua, "secret1");
@@ -66,7 +69,7 @@
         // Device numbers are made unique per test because the server keeps every account and
         // device in memory while it runs.
         String devno = "D" + newAccount();
-        MainActivity main = loggedInWithDevice(devno);
+        MainActivity main = loggedInWithDevice(devno, true);
         ListView list = main.findViewById(R.id.alarm_list);
         // With no alarm yet, the empty-state layout is what shows.
         assertTrue(main.findViewById(R.id.no_info_layout).isShown());
@@ -87,7 +90,7 @@
     @Test
     public void viewShowsTheAlarmsChannelOnTheLivePage() throws Exception {
         String devno = "D" + newAccount();
-        MainActivity main = loggedInWithDevice(devno);
+        MainActivity main = loggedInWithDevice(devno, true);
         ListView list = main.findViewById(R.id.alarm_list);
         assertEquals(1, raise(devno, "3", "motion"));
         waitFor(() -> list.getAdapter().getCount() == 1);
@@ -102,7 +105,8 @@
     @Test
     public void pushSwitchedOffIsSavedAndNoLongerPushed() throws Exception {
         String devno = "D" + newAccount();
-        MainActivity main = loggedInWithDevice(devno);
+        MainActivity main = loggedInWithDevice(devno, true);
+        ListView list = main.findViewById(R.id.alarm_list);
         click(main, R.id.show_alarm_setting_list_textview);
         // Robolectric only records the started intent, so the settings screen is built here with
         // launch, which also closes it after the test.
@@ -122,5 +126,35 @@
         // Raise is repeated until it returns 1: while the save is still pending it returns 0 and
         // queues nothing, so the loop ends with exactly one alarm queued.
         waitFor(() -> raise(devno, "1", "motion") == 1);
+        // Only the alarm queued after push came back on reaches the alarm page; the one raised
+        // while it was off was queued for no phone.
+        waitFor(() -> list.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void deviceAddedWithPushOffIsPushedOnceSwitchedOn() throws Exception {
+        String devno = "D" + newAccount();
+        MainActivity main = loggedInWithDevice(devno, false);
+        ListView list = main.findViewById(R.id.alarm_list);
+        // Push is off from the start, so the alarm is queued for no phone and, with nothing in
+        // flight, the empty-state layout can be checked at once.
+        assertEquals(0, raise(devno, "2", "motion"));
+        assertTrue(main.findViewById(R.id.no_info_layout).isShown());
+        click(main, R.id.show_alarm_setting_list_textview);
+        AlarmSettingActivity settings = launch(AlarmSettingActivity.class, shadowOf(main).getNextStartedActivity());
+        // The only device's box starts unchecked because the device was added with pushflag "0".
+        CheckBox push = (CheckBox) ((LinearLayout) settings.findViewById(R.id.device_list)).getChildAt(0);
+        assertFalse(push.isChecked());
+        push.performClick();
+        assertTrue(push.isChecked());
+        click(settings, R.id.bt_yes);
+        waitFor(() -> "Push settings saved".equals(toast()));
+        // As when switching off, raise is repeated until the save is in effect, so exactly one
+        // alarm is queued when the loop ends.
+        waitFor(() -> raise(devno, "2", "motion") == 1);
+        // That alarm, and not the one raised while push was off, is what reaches the alarm page.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("motion", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name)).getText());
+        assertEquals(View.GONE, main.findViewById(R.id.no_info_layout).getVisibility());
     }
 }
